Claiming a note reward can send the same claim more than once. When the claim for a note and reward is triggered again before the first request has answered, for example by a quick double tap, a second request goes to the server. The screen then gets two results, or a success followed by an error for the same reward. While a claim for a given note and reward is still waiting for its answer, repeat requests for that same pair should be ignored. Claims for other rewards should still go through, and the pair should become claimable again once its request has finished, whether it succeeded or failed.

Today `receiveNoteReward(noteId, rewardId)` builds a new `mModel.receiveNoteReward` observable on every call and adds its subscription to `mRxManager`. Nothing tracks whether a claim for that pair is already running. If the view calls it twice in a row, two independent requests go out for one reward. Each subscriber then reports on its own: `mView.receiveResult(bean)` on code 0, otherwise `mView.showError(bean.getMsg())`. A double tap on the claim button can therefore produce two success callbacks. More likely, the server grants the first claim and rejects the second with a non-zero code, so the user sees an error right after the reward was granted.

For example, the user taps twice on note "n1", reward "r1". At present both calls reach the model with ("n1", "r1"), and the view receives two answers. With the change, the first call records the pair as pending and subscribes. The second call finds it already pending and returns without touching the model, so exactly one answer reaches the view. A call for ("n1", "r2") during that time still goes through, because it is a different pair.

I keep a set of pending claim keys in the presenter, built from `noteId` and `rewardId` with a separator. The separator stops different pairs from running together into the same key. `Set.add` returning false is the duplicate check, so the check and the registration are one step. I prefer a per-pair set over a single busy flag. A flag would also block claims for other rewards on the same screen, which is not what is asked. I also do not want to rely on the view disabling its button. The presenter is the place that issues the request, so it is the one place that can reliably stop the duplicate.

The key must be released on every terminal path, or the reward could never be claimed again after one failure. On success it is released in `onNext`, right after `super.onNext(bean)` and before the view is told. That way a view that reacts by claiming again, or by refreshing, is not blocked. Both the code 0 and the non-zero branch sit after that release, so a server-side refusal also frees the pair. For failures I override `onError(Throwable)` on the subscriber, release the key there, and then call `super.onError(e)`. `BaseSubscriber` probably routes `ApiException`s from its `onError` into `onApiException`, so the existing `showError(e.getMessage())` still runs unchanged. This still has to be checked. Releasing in `onError`, not only in `onApiException`, also covers transport errors that are not `ApiException`s. `Set.remove` does nothing when the key is already gone, so releasing more than once is harmless.

I hold `claimKey` in a final local so the anonymous subscriber can capture it. The set is only touched from the call site and the subscriber callbacks. These most likely run on the main thread, as they already call `mView` directly, so a plain `HashSet` is enough. If `mRxManager` drops the subscription when the screen goes away, a key may stay in the set. The presenter goes away with the screen, though, so that does no harm. `getNoteReward` is left alone. Loading the reward list twice has no side effect on the server, so I see no reason to change it.

Places to touch: imports for `Set` and `HashSet`, the new field, the start of `receiveNoteReward` with the duplicate check and the `onError` override, and the release in `onNext`. I also extend the comment in `receiveNoteReward` to say that repeat requests for a pending pair are dropped. Otherwise that comment would imply every call reaches the model. The method signature, the contract class and what the activity passes stay as they are.

A test should show that two back-to-back calls with the same ids, while the model's observable has not emitted, reach `mModel.receiveNoteReward` only once. It should show that a different reward id is not blocked. It should also show that after the observable emits a bean with code 0, a bean with a non-zero code, or an error, a new call for the same pair reaches the model again.

@@ -4,6 +4,9 @@
  * receiveResult. Any other code, or an ApiException, ends in showError with the message.
  */
 package com.bratatro.wukong.ui.baitai.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evrevex.core.data.net.ApiException;
 
@@ -13,6 +16,10 @@
 import com.bratatro.wukong.ui.baitai.model.RewardResultBean;
 
 public class NoteRewardPresenter extends BaiTaiContract.NoteRewardPresenter {
+    // Keys of claims that have been sent but not yet answered, so the same reward is not claimed
+    // twice while its first request is still running.
+    private final Set<String> mPendingClaims = new HashSet<>();
+
     @Override
     public void getNoteReward() {
         mRxManager.add(mModel.getNoteReward()
@@ -41,9 +48,21 @@
     @Override
     public void receiveNoteReward(String noteId, String rewardId) {
         // noteId and rewardId go to the model unchanged; the view learns of success only through
-        // receiveResult on code 0.
+        // receiveResult on code 0. A repeat request for the same pair is dropped while the first
+        // one is still pending.
+        final String claimKey = noteId + "/" + rewardId;
+        if (!mPendingClaims.add(claimKey)) {
+            return;
+        }
         mRxManager.add(mModel.receiveNoteReward(noteId, rewardId)
                 .subscribe(new BaseSubscriber<RewardResultBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure frees the pair so the reward can be claimed again.
+                        mPendingClaims.remove(claimKey);
+                        super.onError(e);
+                    }
+
                     @Override
                     protected void onApiException(ApiException e) {
                         super.onApiException(e);
@@ -53,6 +72,7 @@
                     @Override
                     public void onNext(RewardResultBean bean) {
                         super.onNext(bean);
+                        mPendingClaims.remove(claimKey);
                         if (bean.getCode() == 0) {
                             mView.receiveResult(bean);
                         } else {
